The download DAO can only hand back every row of fs_appdownload at once. Code that cares about downloads in one particular state, such as those still pending or those already finished, has to load the whole table and filter it in memory. Callers should be able to ask for just the records with a given state, parsed and returned the same way the full listing is.

Today select() builds a fixed query, "select * from fs_appdownload;", hands it to b(...), and walks the cursor. For each row it splits the key at the first underscore into id and version, skips rows whose key has no underscore, and copies the remaining columns into a new FSDbAppDownloadEntity. The state column is read like any other field, but nothing lets a caller narrow the query by it. The DAO already writes state through updateState, so state is clearly how the app tracks a download's progress. Reading back only the rows in one state is the obvious missing counterpart.

I considered copying the whole select() body into a second method with a different SQL string. That would duplicate the key-splitting and column mapping, and the two copies would drift the next time a column is added. Instead I turn the existing body into a private selectWhere(String where). It keeps the cursor loop, the finally-close and the FSDbException wrapping exactly as they are, and only appends an optional clause to the query. select() becomes a one-line delegate passing null. The new public selectByState(int state) passes " where state=" followed by the number. The state is appended as a raw integer, just as updateState already does in its set clause, so no quoting through c(...) is needed.

With where set to null, the query is built from "select * from fs_appdownload" plus ";". That gives exactly the same text select() sends today, "select * from fs_appdownload;". Existing callers therefore see the same rows in the same order, and the same skipped rows. For selectByState(2) the query becomes "select * from fs_appdownload where state=2;", and only rows whose state column is 2 reach the loop. A negative state such as -1 yields "where state=-1", which is still valid SQL. A state no row carries simply produces an empty list, never null, matching what the select() comment already promises. Rows with a malformed key are still skipped inside the loop, whatever the filter.

The select() javadoc still holds as written, so I leave it and give selectByState a short comment pointing back to it. selectWhere is private, so the public surface grows only by the one new method. The existing select() signature is untouched, so the construction of the DAO elsewhere in the program and any callers of select() are unaffected.

A test should insert rows with two different states and check that selectByState returns only the matching ones, with id and version split back correctly from the key. It should also check that a state with no rows yields an empty list, and that select() still returns every row, including both states.

@@ -156,6 +156,17 @@
 	 * failure throws instead.
 	 */
 	public List<FSDbAppDownloadEntity> select() throws FSDbException {
+		return selectWhere(null);
+	}
+
+	/**
+	 * Same as select(), limited to the rows whose state column equals the given state.
+	 */
+	public List<FSDbAppDownloadEntity> selectByState(int state) throws FSDbException {
+		return selectWhere(" where state=" + state);
+	}
+
+	private List<FSDbAppDownloadEntity> selectWhere(String where) throws FSDbException {
 		List<FSDbAppDownloadEntity> downloadList = null;
 
 		Cursor c = null;
@@ -163,7 +174,14 @@
 		try {
 			downloadList = new ArrayList<FSDbAppDownloadEntity>();
 
-			c = super.b("select * from fs_appdownload;");
+			StringBuilder builder = new StringBuilder();
+			builder.append("select * from fs_appdownload");
+			if (where != null) {
+				builder.append(where);
+			}
+			builder.append(";");
+
+			c = super.b(builder.toString());
 
 			for (boolean b = c.moveToFirst(); b; b = c.moveToNext()) {
 
